Groups can be exported for an account as one text line per group, but nothing reads those lines back. A user who exports their groups before reinstalling or switching devices cannot restore them. We need a matching import that takes the exported lines and stores the groups under a chosen account. It must skip lines that cannot be read and groups that are already stored, so that importing twice creates no duplicates. It must also handle group names that contain commas or colons. It should report how many groups it actually added.

The export side of this DAO is straightforward. getAllGroupsExport queries the groups table for rows with deleted 0 and the given accountID. For each row it builds one line with a reused StringBuilder: the groupID column name, a colon, the value, a comma, then the same for groupName and accountID. A group with groupID g1, name Friends and accountID 7 becomes "groupID:g1,groupName:Friends,accountID:7". The ":" and "," separators are written as bare literals inside the loop. The only documentation of the format is in comments: the inline comment that names them, the example line above the loop, and the class header.

Nothing in the class turns such a line back into a row. createEntry needs a Group object. The only way the class builds a Group is from a cursor, in getAllGroups. An import therefore cannot go through createEntry without inventing Group construction from strings, and I don't want to lean on constructors I haven't checked. The import should write ContentValues directly, the same way createEntry does, with the same three columns: groupID, groupName and accountID. deleted is left to its default of 0, as createEntry's comment describes.

The parsing needs the most care, because the format is not escaped. A group name like "Work, Home" exports as "groupID:g2,groupName:Work, Home,accountID:7". Splitting on commas and then on colons would cut the name in half and misread the remainder. I can't change the export format, because files people have already saved rest on it. The parser has to exploit what is fixed about the line instead. The order is always groupID, then groupName, then accountID. The groupID is the string form of the group's uid, so it will probably never contain commas.

So I anchor on markers. The line must start with the groupID column name plus the value separator. The name begins right after the first occurrence of the field separator, the groupName column name and the value separator. The name ends at the last occurrence of the field separator, the accountID column name and the value separator. Using indexOf for the name marker and lastIndexOf for the account marker means a name holding commas, colons or even text that looks like another field still comes out whole. Only the account value is to the right of the last marker, and the import does not use it anyway.

The import does not store the accountID found in the line. The whole point is restoring groups into whatever account is active now, which may have a different uid than the one the file was written from. The caller passes the target accountID, just as createEntry and getAllGroupsExport take one. The stored account value only marks the end of the name. Taking the account from the line would quietly file restored groups under an account that may not exist on this device.

To keep the writer and reader from drifting apart, I pull the two separators into private constants next to TAG. I then use them in both the export loop and the parser. The exported text is byte for byte what it is today, because the constants hold exactly ":" and ",". The inline comment in the export loop keeps its description of colon and comma and gains a note that the import reads the same format. The class header comment currently ends by describing only the export. It should mention that exported lines can be read back, or it describes the class incompletely.

Duplicates are the next concern. createEntry deliberately does no existence check. An import that behaves the same way would double every group when a user restores the same file twice. groupExists already exists, but it matches by name and account. That is the wrong key here: two distinct groups can share a name, and an import into a different account would never match. The identity of a group in this table is its groupID. deleteGroup and updateGroupName both key on it too. I add a small private lookup by groupID alone, shaped like groupExists: query, moveToFirst, close the cursor, return the result. It checks across all accounts, since a uid is meant to be unique and a second row with the same uid would make deleteGroup and updateGroupName hit both.

Matching by groupID also handles the case where the same uid appears twice in one import list. All inserts go through one transaction on the same database connection, so the lookup for the second line already sees the row inserted for the first and skips it. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally on the db the class already holds. That makes a restore of many groups a single write rather than one per row. It also means an exception partway through leaves the table as it was, instead of half restored.

Malformed input is skipped rather than treated as fatal. The parser returns null in several cases: when the line is null, when it doesn't start with the groupID prefix, when the name marker is missing, when the last account marker sits before the end of the name marker, or when the groupID comes out empty. An empty name is allowed, because the export would write one that way if a group had an empty name. Before matching, I trim the line so that a trailing carriage return or stray spaces from reading a file don't break the prefix check or leak into the account part. Trimming never touches the name, which sits between the two markers.

The return value counts rows actually inserted: the import adds one only when db.insert returns something other than -1. A caller can then tell "restored 3 of 5" apart from "nothing new". For the Friends line above, imported into account 9 when g1 is not yet stored, the new method inserts a row with groupID g1, groupName Friends and accountID 9, and returns 1. Run again on the same line, it finds g1, skips it and returns 0. For the g2 line the stored name is "Work, Home", not "Work".

The export writes no member rows, only groups. Imported groups therefore start with no users. I say this in the method's comment so nobody expects members to come back. Restoring members would need a format change to the export, which is out of scope here.

Nothing existing changes its behaviour. createEntry, deleteGroup, deleteAllGroups, getAllGroups and updateGroupName are untouched. getAllGroupsExport produces the same strings. The calls GroupManager makes today keep compiling and returning what they return. GroupManager will probably be where the import gets wired to a file reader, but that belongs to a separate change.

A test should pin several things. First, a round trip: export an account's groups, delete them, import into the same account, and compare names and uids. Second, a name with commas and colons survives intact. Third, importing the same lines twice returns the count first and 0 second, with no duplicate rows. Fourth, a line with a foreign accountID is stored under the target account. Fifth, blank, truncated or garbage lines are skipped without throwing. Sixth, a list containing one uid twice inserts it once.

@@ -3,7 +3,8 @@
  * that belong to a group. Like the other DAOs it opens a writable database lazily through dbCheck.
  * Groups are keyed by their uid string in groupID; reads and exports list only rows with deleted 0
  * for the given accountID, while deleteGroup and deleteAllGroups remove rows outright. The export
- * method turns each group into a single text line of field:value pairs.
+ * method turns each group into a single text line of field:value pairs, and the import method reads
+ * such lines back, storing each group under the account the caller chooses.
  */
 package com.dorvolix.instagroups.db.dao;
 
@@ -24,6 +25,9 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase db;
     private static final String TAG = "GroupDAO";
+    // Separators of the export line format; the export writes them and the import reads them back.
+    private static final String EXPORT_VALUE_SEPARATOR = ":";
+    private static final String EXPORT_FIELD_SEPARATOR = ",";
 
     public GroupDAO(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -121,6 +125,43 @@
     }
 
     /**
+     * Splits one export line into {groupID, groupName}, or returns null when the line is not in the
+     * export format. The name runs from the groupName field up to the last accountID field, so names
+     * holding commas or colons come back whole.
+     */
+    private String[] parseExportLine(String line) {
+        if(line == null) {
+            return null;
+        }
+
+        String idPrefix = DatabaseContract.Table_Groups.COLUMN_GROUP_ID + EXPORT_VALUE_SEPARATOR;
+        String nameMarker = EXPORT_FIELD_SEPARATOR + DatabaseContract.Table_Groups.COLUMN_GROUP_NAME +
+                EXPORT_VALUE_SEPARATOR;
+        String accountMarker = EXPORT_FIELD_SEPARATOR + DatabaseContract.Table_Groups.COLUMN_GROUP_ACCOUNT_ID +
+                EXPORT_VALUE_SEPARATOR;
+
+        String trimmed = line.trim();
+        if(!trimmed.startsWith(idPrefix)) {
+            return null;
+        }
+        int nameStart = trimmed.indexOf(nameMarker, idPrefix.length());
+        if(nameStart < 0) {
+            return null;
+        }
+        int accountStart = trimmed.lastIndexOf(accountMarker);
+        if(accountStart < nameStart + nameMarker.length()) {
+            return null;
+        }
+
+        String groupID = trimmed.substring(idPrefix.length(), nameStart);
+        if(groupID.isEmpty()) {
+            return null;
+        }
+        String groupName = trimmed.substring(nameStart + nameMarker.length(), accountStart);
+        return new String[]{groupID, groupName};
+    }
+
+    /**
      * Updates only the group name, for now the only column that can be changed
      */
     public void updateGroupName(Group group) {
@@ -178,6 +219,26 @@
     }
 
     /**
+     * Looks a group up by its uid alone, across all accounts and regardless of the deleted flag.
+     */
+    private boolean groupIdExists(String groupID) {
+        dbCheck();
+
+        String selection = DatabaseContract.Table_Groups.COLUMN_GROUP_ID + "=?";
+        String[] selectionArgs = {groupID};
+        Cursor cursor = db.query(DatabaseContract.Table_Groups.TABLE_NAME,
+                DatabaseContract.Table_Groups.ALL_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+        boolean result = cursor.moveToFirst();
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Special method for export database to file:
      * This way of export is strictly for Instagroups storage, it's similar to INI file:
      */
@@ -203,18 +264,19 @@
         // Each row becomes one line, e.g. groupID g1, name Friends and accountID 7 give
         // "groupID:g1,groupName:Friends,accountID:7"; the deleted flag is not written.
         while(cursor.moveToNext()) {
-            //Field/value separator is a colon (":") character and fields' separator is comma (",") character.
+            //Field/value separator is a colon (":") character and fields' separator is comma (",") character,
+            //both kept in constants so that importGroupsExport reads exactly this format back.
 
             stringBuilder.append(DatabaseContract.Table_Groups.COLUMN_GROUP_ID);
-            stringBuilder.append(":");
+            stringBuilder.append(EXPORT_VALUE_SEPARATOR);
             stringBuilder.append(cursor.getString(getColumnIndex(cursor, DatabaseContract.Table_Groups.COLUMN_GROUP_ID)));
-            stringBuilder.append(",");
+            stringBuilder.append(EXPORT_FIELD_SEPARATOR);
             stringBuilder.append(DatabaseContract.Table_Groups.COLUMN_GROUP_NAME);
-            stringBuilder.append(":");
+            stringBuilder.append(EXPORT_VALUE_SEPARATOR);
             stringBuilder.append(cursor.getString(getColumnIndex(cursor, DatabaseContract.Table_Groups.COLUMN_GROUP_NAME)));
-            stringBuilder.append(",");
+            stringBuilder.append(EXPORT_FIELD_SEPARATOR);
             stringBuilder.append(DatabaseContract.Table_Groups.COLUMN_GROUP_ACCOUNT_ID);
-            stringBuilder.append(":");
+            stringBuilder.append(EXPORT_VALUE_SEPARATOR);
             stringBuilder.append(cursor.getString(getColumnIndex(cursor, DatabaseContract.Table_Groups.COLUMN_GROUP_ACCOUNT_ID)));
             // The builder is reused across rows, so it is cleared after each add; otherwise each
             // line would also carry the text of every earlier row.
@@ -227,4 +289,41 @@
 
         return groupsList;
     }
+
+    /**
+     * Reads lines in the format written by getAllGroupsExport and stores each group under the given
+     * accountID, which replaces the accountID written in the line. Lines that cannot be parsed and
+     * groups whose groupID is already stored are skipped, so importing the same lines twice adds
+     * nothing the second time. Member rows are not part of the export, so imported groups start
+     * empty. Returns how many groups were inserted.
+     */
+    public int importGroupsExport(List<String> lines, String accountID) {
+        dbCheck();
+
+        int imported = 0;
+        // One transaction for the whole list; the uid lookup sees rows inserted earlier in it, so a
+        // uid listed twice is stored once.
+        db.beginTransaction();
+        try {
+            for(String line : lines) {
+                String[] fields = parseExportLine(line);
+                if(fields == null || groupIdExists(fields[0])) {
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put(DatabaseContract.Table_Groups.COLUMN_GROUP_ID, fields[0]);
+                values.put(DatabaseContract.Table_Groups.COLUMN_GROUP_NAME, fields[1]);
+                values.put(DatabaseContract.Table_Groups.COLUMN_GROUP_ACCOUNT_ID, accountID);
+                if(db.insert(DatabaseContract.Table_Groups.TABLE_NAME, null, values) != -1) {
+                    imported++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return imported;
+    }
 }
